The install ping can only ever be sent once per application id. After the first run stores a timestamp in the shared preferences, every later run skips the event forever. We want to be able to ask for the install event to be re-sent periodically, for example once a day, so the backend keeps seeing the install. Existing callers must behave exactly as today. The stored key and value format must not change, because devices in the field already have markers saved. The repeat interval should be optional. It should have no effect on the query and native-ad kinds.

Today the default branch of `run` builds `pingKey` by joining the application id with the "pingForOnDevice" suffix. It reads a long under that key and sends the `MOBILE_APP_INSTALL` event only when the value equals 0L. After the attempt it writes `System.currentTimeMillis()` under the same key. The comment next to that write says any nonzero value marks the ping as done. So once a timestamp exists, the task has no path that logs the event again for that id.

The stored value is already a time, not just a flag. That is the gap: the code records when the ping happened but never uses that information. Making the ping repeatable therefore needs no change to what is stored. It only needs a rule that compares the recorded time with the current clock.

I want the interval to travel with the task, like the other inputs do, rather than live in a global setting. The task already carries everything it needs in its final fields. So I add a `long repingAfterMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0L. Every current call, such as `new InstallPingTask(context, "pings", "app1", 2)`, keeps compiling and keeps the one-time behaviour. Zero or any negative value means "never repeat", which is today's rule.

There is another way the code suggests: a new `kind` value that forces a ping or clears the marker. I reject it. Any kind other than 0 and 1 currently falls into the install branch. Claiming a new number would change what an existing caller gets if it happens to pass that value. It would also push scheduling logic onto every caller. An interval field keeps the decision inside the task, next to the timestamp it depends on.

The check itself goes into a small private method, `isPingDue(lastPing, now)`. It returns false when the interval is not positive. Otherwise it returns true when `now - lastPing >= repingAfterMillis`. The condition in `run` becomes `lastPing == 0L || isPingDue(lastPing, now)`, so a missing key still counts as not sent regardless of the interval. I read the stored value once into `lastPing` rather than calling `getLong` in two places.

One edge case needs a decision: a recorded time that lies ahead of the current clock. This happens if the device clock was wrong when the ping was stored, or was set back later. Then `now - lastPing` is negative, and a plain comparison would hold the repeat off for as long as the skew lasts, possibly a very long time. When an interval is set, I treat a future timestamp as due. The ping goes out, the write then stores the current clock, and the next run measures from a sane value again. With no interval this case never matters, because the method returns false first. Stored values are millisecond timestamps written by this same code, so the subtraction does not realistically overflow.

Some things stay as they are. The key, the preferences file name, the use of `putLong` and `apply`, and the crash-reporter guards around both the install tracker and the event logger all keep their current shape. The timestamp write still happens after the logging attempt, even when logging threw. That now means a failed ping is retried after the interval rather than never. I keep writing `System.currentTimeMillis()` at that point rather than reusing `now`, so the stored value is taken at the same moment as today.

Several comments become inaccurate and need new wording. The class header says the event is logged once per application id and that later runs skip it. The comment above the condition says "only once". The logging-failure comment says the install is not attempted again. The comment on the write says any nonzero value marks the ping as done. Each gets rewritten to mention the optional interval, and the field gets a Javadoc saying it is ignored for kinds 0 and 1.

Two examples make the change concrete. Take an interval of 86,400,000 and a stored value of 1000. At `now` = 50,000,000 the difference is 49,999,000, which is below the interval, so nothing is logged and nothing is written. That matches today's result for the same stored value. At `now` = 90,000,000 the difference is 89,999,000. Today the task still skips. With the change it logs the install event and stores a fresh time. Second example: a stored value of 0 (no key) with any interval, including none, logs as before.

A test should pin down several cases. A task built with the old constructor never pings twice for the same id, even after a long gap. A task with an interval does not ping before the interval and does ping once it has elapsed; this needs a preferences stub holding a chosen timestamp. A stored timestamp in the future triggers a ping when an interval is set and does not when none is. Existing cases should keep passing unchanged: the null application id and null context, which end in the crash reporter, and the query and native-ad kinds.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 passes SQL text and an argument list
  * to a Room query callback. Kind 1 loads a native ad into a view using two strings. Any other kind
  * logs a mobile app install event once per application id, and records the time in the named
- * shared preferences so later runs skip it. The crash reporter guards both the install tracker and
- * the event logger, taking any throwable instead of letting it escape the task.
+ * shared preferences so later runs skip it. When a repeat interval is given, the event is logged
+ * again once that interval has passed since the recorded time, and the time is recorded anew.
+ * The crash reporter guards both the install tracker and the event logger, taking any throwable
+ * instead of letting it escape the task.
  */
 package app.tasks;
 
@@ -23,12 +25,26 @@
      */
     public final String second;
     public final Object third;
+    /**
+     * For the install ping, how long after the recorded time the event is logged again. Zero or
+     * less keeps the one-time behaviour. Ignored for kinds 0 and 1.
+     */
+    public final long repingAfterMillis;
 
     public InstallPingTask(Object first, String second, Object third, int kind) {
+        this(first, second, third, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose install ping is repeated once {@code repingAfterMillis} has passed
+     * since the last recorded ping.
+     */
+    public InstallPingTask(Object first, String second, Object third, int kind, long repingAfterMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.repingAfterMillis = repingAfterMillis;
     }
 
     @Override
@@ -58,12 +74,16 @@
                         // The key joins the application id with a fixed suffix, so each id keeps
                         // its own marker in the same file.
                         String pingKey = checks.ValidationUtils.concat(applicationId, "pingForOnDevice");
-                        // Report the install only once per application id
-                        if (sharedPreferences.getLong(pingKey, 0L)== 0L) {
+                        long lastPing = sharedPreferences.getLong(pingKey, 0L);
+                        long now = System.currentTimeMillis();
+                        // Report the install once per application id, and again only when a
+                        // repeat interval is set and has passed since the recorded ping
+                        if (lastPing == 0L || isPingDue(lastPing, now)) {
                             appevents.EventLogger eventLogger = appevents.EventLogger.INSTANCE;
 
                             // A failure while logging is reported, and execution still reaches the
-                            // timestamp write, so the install is not attempted again.
+                            // timestamp write, so the install is not attempted again before the
+                            // repeat interval, if any, has passed.
                             if (!crash.CrashReporter.isCrashing(appevents.EventLogger.class)) {
                                 try {
                                     checks.ValidationUtils.checkParameter(applicationId, "applicationId");
@@ -75,8 +95,9 @@
                             }
 
                             android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Any nonzero value marks the ping as done; a missing key reads as 0
-                            // and counts as not sent.
+                            // The stored time marks the ping as done and is where a repeat
+                            // interval is measured from; a missing key reads as 0 and counts as
+                            // not sent.
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
                         }
@@ -88,4 +109,15 @@
                 }
         }
     }
+
+    /**
+     * Whether a ping already recorded at {@code lastPing} should be sent again at {@code now}.
+     */
+    private boolean isPingDue(long lastPing, long now) {
+        if (repingAfterMillis <= 0L) {
+            return false;
+        }
+        // A recorded time ahead of the clock cannot be trusted to measure the interval.
+        return now < lastPing || now - lastPing >= repingAfterMillis;
+    }
 }
